The course requests come in two near-identical pairs. Cancelling and querying an order each assemble the same login, version and device fields by hand and apply the same string clean-up. Listing by category and searching by name each repeat the whole request and its callbacks, though only the filter field differs. A change to a common field or to the reply handling has to be made twice, and a missed copy would go unnoticed. Keep each shared part in one place. Callers, the fields sent, endpoints, callback arguments and error reporting must stay as they are.

The four public methods here are really two pairs. handleCanclecourseorder and handleQrycourseorder both talk to an order endpoint about one course, and net4CourseList and net4SearchCourseList both fetch a page from /course/courselist.json. Within each pair the request is written out twice, and the differences are small enough that I have to read both copies side by side to find them.

For the order pair, both methods reload loginmodel, create a JSONObject, put customer_phone, customer_id, version, os_type, course_id and is_encrypt, and run the text through the same four replace calls. The cancel request has one extra field, order_id, placed before is_encrypt. The query method even carries a comment saying that its body is rewritten the same way and lacks only order_id. A comment like that describes a shared method that nobody has written yet.

The replace chain is the part I least want to keep twice. Its order matters: the quote before an opening brace goes first, then the quote after a closing brace, then every backslash, then the quote after a closing brace again. With "x":"{\"a\":1}" the result is "x":{"a":1}. If somebody adjusts one copy and not the other, cancel and query start sending differently shaped bodies for the same login, and nothing in the compiler would object.

For the list pair, the search method sets the filter through setCourse_name where the category method uses setCourse_category. The rest of the search body is device type, version, count, page, the encrypt marker, the optional customer_id, the post, the mapping into Ans4HotCourseListBean and the failure report. None of that depends on which filter is in use, so a second copy gains nothing.

I give the order pair a private buildOrderBody that takes the course id and the order id and returns the finished string. It reloads loginmodel itself, because both callers do that immediately before reading it and neither needs the login while assembling anything else. It declares throws Exception, since both callers already wrap the work in a try whose catch takes Exception, and a narrower clause would be a guess about what the helpers underneath may throw.

The order id needs some care. The query has none, so it passes null, and the method puts order_id only when the value is not null. That does not alter the cancel request: JSONObject.put with a null value removes the key instead of storing it, so a cancel with a null order id already goes out without order_id today. The explicit test says this openly. CourseEnterDoer passes bean.order_id straight into the cancel call, and that value may probably be null at times, so this case has to stay as it is.

I considered returning the JSONObject and letting the cancel method add order_id afterwards. That would place the key after is_encrypt, where today it comes before it. A server ought not to care about key order, but the body is sent encrypted as text and I see no reason to alter that text in a clean-up. With the order id as a parameter the puts keep their present sequence for both requests.

Take a query for course "12". Today the puts produce the login's phone and id, the version, the os type, course_id "12" and is_encrypt "1". Afterwards buildOrderBody("12", null) makes the same puts in the same sequence and skips order_id. A cancel for course "12" with order "77" puts course_id "12", then order_id "77", then is_encrypt "1", both now and afterwards.

A missing login must still fail in the same way. The login is not tested, so the first getter throws when getLoginInfo returns null. Now that happens inside buildOrderBody, which is evaluated as an argument before sendEncryptedPost is entered, so no request goes out and the exception climbs to the calling method. The comments at both places promise a "-10" failure for this, and that stays true because the call sits inside the same try. I move the explanation of the missing login to the shared method and reword the note above the query's try, which would otherwise claim that the login is reloaded right there.

For the list pair I let each public method create its own Ask4Courselist, set its one filter field, and hand the bean to a private postCourseList together with page_id and count. The alternative is a method taking both a category and a name, with null for the one not in use. I avoid that because it would call a setter that today is never called for that request. If the bean starts a field with some non-null default, passing null would quietly replace it. Handing over a bean with only the right field set leaves the other one untouched.

With page 1, count 10 and the text "math", the search today sets course_name to "math" and leaves course_category alone, and the category request does the reverse. Afterwards exactly the same setters run on each bean; only the filter is set before all the common fields instead of just before the customer_id step, and in the search page_id is set before is_encrypt instead of after it. The JSON is probably produced from the bean's fields, so the sequence of setter calls should not show in the text, but a comparison of the serialized form is cheap and worth making. The filter assignment now lies outside the try, which matters only if a plain setter throws, and I do not expect that.

Both list methods report under /course/courselist.json, so a listener serving both cannot tell the results apart by path. It is tempting to give them different tags while I am here, but that would change what listeners receive. I keep the warning as a comment next to the shared success callback, where it now applies to both requests. The success callback still passes null as its last argument.

I leave the two order callbacks apart. The cancel method treats the presence of rlt_msg as a failure, whatever rlt_code says, and folding that together with another reply rule would risk changing outcomes. The public signatures also stay put, since CourseOrderHandler and CourseEnterDoer call the order methods directly and construct this class with themselves as listener.

A test should pin the text handed to the transport. For the orders that means a query body with no order_id, a cancel body with one, a cancel with a null order id that omits the key, and a missing login that yields one "-10" failure and no post. For the lists it means that the category request carries only course_category and the search only course_name, with equal values for everything else. Before I drop the search copy I still have to confirm that the body I keep has the same customer_id condition, failure arguments and timeout of 1000 as the one going away.

@@ -52,6 +52,33 @@
     public CourseNetInfoDoer(INetinfoListener listener){
         this.jjRLTListener=listener;
     }
+
+    /**
+     * Builds the body shared by the two order requests. orderId is null for a request that carries
+     * no order_id, and the key is then left out.
+     */
+    private String buildOrderBody(String m_courseid,String orderId) throws Exception {
+        // The login is not tested for null here, so a missing login throws at the first getter
+        // and the calling method reports it as a "-10" failure.
+        loginmodel = GxtCacheHelper.getLoginInfo();
+
+        JSONObject object = new JSONObject();
+        object.put("customer_phone", loginmodel.getCustomer_phone());
+        object.put("customer_id", loginmodel.getCustomer_id());
+        object.put("version", AppConfig.getServerUrl());
+        object.put("os_type",DeviceUtils.getDeviceType());
+        object.put("course_id", m_courseid);
+        if(orderId!=null){
+            object.put("order_id", orderId);
+        }
+        object.put("is_encrypt", "1");
+        // The replace chain turns a nested object stored as a quoted string back into raw JSON
+        // and drops every backslash. For example, "x":"{\"a\":1}" becomes "x":{"a":1}.
+        // Backslashes inside plain string values are lost as well.
+        return object.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "")
+                .replace("}\"", "}");
+    }
+
     /**
      * 退课
      * @param m_courseid
@@ -61,25 +88,8 @@
         // Query4CourseCancleBean, and the course id is the extra argument on failure. Any
         // exception while building or sending is reported as a "-10" failure.
         try {
-            loginmodel = GxtCacheHelper.getLoginInfo();
-
-
-            final JSONObject object = new JSONObject();
-            // The login is not tested for null here, so a missing login throws at the first getter
-            // and ends in the outer catch as a "-10" failure.
-            object.put("customer_phone", loginmodel.getCustomer_phone());
-            object.put("customer_id", loginmodel.getCustomer_id());
-            object.put("version", AppConfig.getServerUrl());
-            object.put("os_type",DeviceUtils.getDeviceType());
-            object.put("course_id", m_courseid);
-            object.put("order_id", orderId);
-            object.put("is_encrypt", "1");
-            // The replace chain turns a nested object stored as a quoted string back into raw JSON
-            // and drops every backslash. For example, "x":"{\"a\":1}" becomes "x":{"a":1}.
-            // Backslashes inside plain string values are lost as well.
-            HttpRequestHelper.sendEncryptedPost("/course/cancleorder.json", object
-                    .toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "")
-                    .replace("}\"", "}"), new PostResultListener<Object>() {
+            HttpRequestHelper.sendEncryptedPost("/course/cancleorder.json",
+                    buildOrderBody(m_courseid, orderId), new PostResultListener<Object>() {
                 @Override
                 public void onFailure(String msg) {
                     if(jjRLTListener!=null){
@@ -137,23 +147,11 @@
      */
     public void handleQrycourseorder(final String m_courseid) {
 
-        // Reloads the cached login. A null login throws here, and the request is reported as a
-        // "-10" failure.
+        // A missing login throws while the body is built, and the request is reported as a "-10"
+        // failure.
         try {
-            loginmodel = GxtCacheHelper.getLoginInfo();
-
-            final JSONObject object = new JSONObject();
-            object.put("customer_phone", loginmodel.getCustomer_phone());
-            object.put("customer_id", loginmodel.getCustomer_id());
-            object.put("version", AppConfig.getServerUrl());
-            object.put("os_type",DeviceUtils.getDeviceType());
-            object.put("course_id", m_courseid);
-            object.put("is_encrypt", "1");
-            // This body is rewritten the same way as the cancel request and differs from it only
-            // by lacking order_id.
-            HttpRequestHelper.sendEncryptedPost("/course/qrycourseorder.json", object
-                    .toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "")
-                    .replace("}\"", "}"), new PostResultListener<Object>() {
+            HttpRequestHelper.sendEncryptedPost("/course/qrycourseorder.json",
+                    buildOrderBody(m_courseid, null), new PostResultListener<Object>() {
                 @Override
                 public void onFailure(String msg) {
                     if(jjRLTListener!=null){
@@ -217,19 +215,27 @@
     }
 
     /**
-     * Requests one page of the course list filtered by the category cat, passing page_id and count
-     * through unchanged. The reply is mapped into Ans4HotCourseListBean without any rlt_code check
-     * here, and the extra callback argument is always null.
+     * Requests one page of the course list filtered by the category cat.
      */
     public void net4CourseList(int page_id,int count,String cat){
+        Ask4Courselist mqPstep=new Ask4Courselist();
+        mqPstep.setCourse_category(cat);
+        postCourseList(mqPstep,page_id,count);
+    }
+
+    /**
+     * Adds the common fields to mqPstep, in which the caller has already set its filter, and posts
+     * it. page_id and count are passed through unchanged. The reply is mapped into
+     * Ans4HotCourseListBean without any rlt_code check here, and the extra callback argument is
+     * always null.
+     */
+    private void postCourseList(Ask4Courselist mqPstep,int page_id,int count){
         try {
-            Ask4Courselist mqPstep=new Ask4Courselist();
             mqPstep.setOs_type(DeviceUtils.getDeviceType());
             mqPstep.setVersion(AppConfig.getServerUrl());
             mqPstep.setCount(count);
             mqPstep.setPage_id(page_id);
             mqPstep.setIs_encrypt("1");
-            mqPstep.setCourse_category(cat);
             loginmodel=GxtCacheHelper.getLoginInfo();
             // customer_id is attached only when the cached login exists and both phone and id are
             // non-empty. Otherwise the list is requested without it, and a null login does not
@@ -244,8 +250,9 @@
                 @Override
                 public void success(JsonObject obj) {
                     Ans4HotCourseListBean pSPBean = JsonManage.getGson().fromJson(obj, Ans4HotCourseListBean.class);
+                    // Category and search results both come back under this path, so a listener
+                    // serving both cannot tell them apart by path.
                     jjRLTListener.onSuccessAfterNet("/course/courselist.json", pSPBean, null);
-
                 }
 
                 @Override
@@ -265,38 +272,10 @@
      * @param cat
      */
     public void net4SearchCourseList(int page_id,int count,String cat){
-        try {
-            Ask4Courselist mqPstep=new Ask4Courselist();
-            mqPstep.setOs_type(DeviceUtils.getDeviceType());
-            mqPstep.setVersion(AppConfig.getServerUrl());
-            mqPstep.setCount(count);
-            mqPstep.setIs_encrypt("1");
-            mqPstep.setPage_id(page_id);
-            // The search text goes into course_name instead of course_category. This is the only
-            // field that differs from net4CourseList.
-            mqPstep.setCourse_name(cat);
-            loginmodel=GxtCacheHelper.getLoginInfo();
-            if(loginmodel!=null&& StringUtil.isNotEmpty(loginmodel.getCustomer_phone())&& StringUtil.isNotEmpty(loginmodel.getCustomer_id())){
-                mqPstep.setCustomer_id(loginmodel.getCustomer_id());
-            }
-            String json= JsonManage.getRequestJson(mqPstep);
-            RequestHelper.postEncryptedJson(ApiEndpoints.buildUrl("/course/courselist.json"), json, new CallResultAdapter() {
-                @Override
-                public void success(JsonObject obj) {
-                    Ans4HotCourseListBean pSPBean = JsonManage.getGson().fromJson(obj, Ans4HotCourseListBean.class);
-                    // Results come back under the same /course/courselist.json path as
-                    // net4CourseList, so a listener serving both cannot tell them apart by path.
-                    jjRLTListener.onSuccessAfterNet("/course/courselist.json", pSPBean, null);
-                }
-
-                @Override
-                public void failure(String msg) {
-                    jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", msg, null);
-
-                }
-            }, 1000);
-        }catch (Exception e){
-            jjRLTListener.onFailuerAfterNet("/course/courselist.json","-10","网络异常",null);
-        }
+        Ask4Courselist mqPstep=new Ask4Courselist();
+        // The search text goes into course_name instead of course_category. This is the only
+        // field that differs from net4CourseList.
+        mqPstep.setCourse_name(cat);
+        postCourseList(mqPstep,page_id,count);
     }
 }
